CallbackDispatcher accepts any kind number with any target and only finds out they do not belong together when the callback runs, often much later and far from the code that made the mistake. Worse, a number that has no meaning is treated as the float-array kind. Creating a dispatcher with an unknown kind, or with a target of the wrong type for its kind, should fail right there with an IllegalArgumentException that says what is wrong. Kind 21 stays the float-array callback, and a null target must still be accepted, since target can be assigned later.

The dispatcher is a pairing of two values: kind selects a branch in invoke, and target is the object that branch casts. The header comment states the contract plainly, that the runtime type of target has to match what the kind expects or the cast throws ClassCastException. Nothing enforces that contract when the pair is put together. The two-argument constructor stores both values and returns, so a bad pair is a perfectly good object until somebody invokes it.

That delay is the first half of the problem. Most kinds exist to cancel something, going by the header, so a mismatched instance may sit unused for the whole life of a request and only blow up when the work is cancelled. By then the stack trace points into invoke and whoever triggered the callback, while the mistake is in the line that chose the number. A callback that should have cancelled something also fails to do so.

The second half is the default label. The float-array branch is written as default, and both its comment and the constructor's comment say that every value outside 0 to 20 lands there. So 22, 210 or -1 are not errors, they are silently the matrix callback. The only such number I know of in the program is 21, which PagingItemsRenderer passes together with its innerCoordinates. I take 21 to be the intended number and the rest of the range to be an accident of using default as the last case.

Take kind 22 with a SuspendingAdapter as target. Under the present lines construction succeeds. If the callback is later invoked with, say, an exception as its argument, the default branch first casts the argument to FloatArrayHolder and throws a ClassCastException about the argument. Neither the wrong number nor the target appears in that message, so it sends the reader to look at the caller of invoke, which is innocent. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown callback kind: 22", and no instance exists.

Now take kind 5 with a RemoteRepository as target, an easy slip because kind 6 is the one that wants that type. At present the object is built, and the failure waits for the first invoke. With the check in place, the constructor looks up DataSourceHolder for kind 5, sees that the target is not an instance of it, and throws an IllegalArgumentException that gives the kind, the needed type and the actual type. That is everything needed to correct the call.

The check needs to know which type each kind wants, so I put that in one private static method, targetTypeOf, which maps a kind to a Class and throws for a number it does not know. The constructor then needs a single isInstance test. The alternative of writing one instanceof per kind inside the constructor would mix the table with the message, and would repeat the failure path for every type. Kinds that share a type can share a return, which also makes it clear that 3, 7, 9, 10 and 13 all want a SuspendingAdapter, and that 11 and 14 both want a CoroutineDelegate.

Another option is to leave the constructor alone and catch the ClassCastException in invoke to rethrow it with a better message. That improves the text but not the timing, and it would also catch cast failures that come from deeper inside the called code. Separate factory methods per kind would let the compiler do the checking, but every place that passes a number today would have to move, and kind and target are public parts of this class. Checking in the constructor keeps the signature and costs correct callers nothing.

Null needs care. The target field is public and not final, and its comment says it may be assigned after construction. A caller may therefore pass null on purpose and fill the field later. I only test the type when target is not null, so such instances are still created. The kind is looked up before that test, though, so an unknown kind is rejected even with a null target. No later assignment can make that number meaningful, because kind is final.

The same openness means the constructor cannot cover everything. An assignment to target after construction goes straight to the field, with no code in between. Making the field private would close that gap but break whoever assigns it, so I leave it public and say in its comment that a later assignment is not checked. A wrong object put there still meets the cast in invoke, as it does today.

The check also looks only at the target itself, not at what hangs off it. Some holders probably keep their client in a loosely typed field that the branch casts a second time, and such a field may be filled after the dispatcher is built. Testing it in the constructor could reject a pair that turns out fine by the time it is invoked, so I do not go that far.

In invoke, the float-array branch becomes case 21 with the same body: the argument is cast to FloatArrayHolder, and the transform and the array go to concatTransform only when isInvertible is true. For the known caller the result is the same, provided innerCoordinates is a LayerTransform or null at run time. It almost certainly is, since the branch casts to that type already, but its declared type is worth a quick check.

The switch still needs a default so that the method compiles without a trailing return. Both constructors now guarantee a known number, the no-argument one by fixing 20, so that label should never be reached. I make it throw IllegalStateException with the kind in the message. It then catches one particular future slip: someone adds a kind to targetTypeOf and forgets the branch in invoke. Falling back to some existing behaviour there would bring back the very fault I am removing.

What a caller can notice is limited to the constructor. It may now throw IllegalArgumentException where it never threw before, and any code that happens to pass 22 or a negative number and relies on getting the matrix callback stops working. I think that is right, since such a number is a mistake that works by luck, but it is worth searching the construction sites for numbers above 21 before this goes in. Three comments describe the old rule, in the header, on the default branch and on the constructor, so they have to change along with the code.

A test should pin the borders first: 21 with a LayerTransform builds, while 22 and -1 throw IllegalArgumentException, also with a null target. Next, kind 5 with a RemoteRepository throws and the message contains the kind and both type names, and kind 5 with null builds. Finally, for kind 21 a transform that is not invertible leaves the float array as it was, which shows that moving the branch from default to its own label changes nothing in what it does.

@@ -1,8 +1,9 @@
 /*
  * Packs many single-argument callbacks into one Function1 class: kind picks the branch in invoke,
  * and target holds the object that branch casts and acts on, so target's runtime type must match
- * what the chosen kind expects or the cast throws ClassCastException. Most kinds cancel something
- * reachable from target and return Unit; kinds 0 and 18 return a produced value instead.
+ * what the chosen kind expects. The two-argument constructor checks that pairing against
+ * targetTypeOf, so a new kind needs both an entry there and a branch in invoke. Most kinds cancel
+ * something reachable from target and return Unit; kinds 0 and 18 return a produced value instead.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
    public final int kind;
    /**
     * Not final, so it can be assigned after construction; the no-argument constructor leaves it
-    * null.
+    * null. An assignment made here is not checked against kind, so a wrong type only shows up as a
+    * ClassCastException from invoke.
     */
    public Object target;
 
@@ -24,6 +26,56 @@
     */
    public CallbackDispatcher() {
       this.kind = 20;
+   }
+
+   /**
+    * Names the type that the invoke branch for this kind casts target to. Kinds without a branch
+    * are rejected with IllegalArgumentException.
+    */
+   private static Class<?> targetTypeOf(int kind) {
+      switch (kind) {
+         case 0:
+            return ProviderHolder.class;
+         case 1:
+            return CancelableJob.class;
+         case 2:
+            return CacheHolder.class;
+         case 3:
+         case 7:
+         case 9:
+         case 10:
+         case 13:
+            return SuspendingAdapter.class;
+         case 4:
+            return CompositeHelper.class;
+         case 5:
+            return DataSourceHolder.class;
+         case 6:
+            return RemoteRepository.class;
+         case 8:
+            return ContractRepository.class;
+         case 11:
+         case 14:
+            return CoroutineDelegate.class;
+         case 12:
+            return SmsRepository.class;
+         case 15:
+            return VLiveModeRepository.class;
+         case 16:
+            return z23.class;
+         case 17:
+            return Function0.class;
+         case 18:
+            return rg6.class;
+         case 19:
+            return ServiceHolder.class;
+         case 20:
+            return FlagHolder.class;
+         case 21:
+            return LayerTransform.class;
+         default:
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
    }
 
    @Override
@@ -135,10 +187,9 @@
             }
 
             return Unit.INSTANCE;
-         // Every kind outside 0 to 20 reaches this branch, which passes the transform and the
-         // holder's float array to concatTransform only when the transform is invertible;
-         // otherwise the array is left untouched.
-         default:
+         // Passes the transform and the holder's float array to concatTransform only when the
+         // transform is invertible; otherwise the array is left untouched.
+         case 21:
             float[] values = ((FloatArrayHolder)argument).values;
             LayerTransform transform = (LayerTransform)this.target;
             if (transform.isInvertible()) {
@@ -146,13 +197,26 @@
             }
 
             return Unit.INSTANCE;
+         // The constructors only let known kinds through, so this is reached only if a kind is
+         // listed in targetTypeOf but has no branch above.
+         default:
+            throw new IllegalStateException("No branch for callback kind " + this.kind);
       }
    }
 
    /**
-    * Any int is accepted for kind; values outside 0 to 20 select the float-array branch.
+    * Accepts the kinds 0 to 21; 21 selects the float-array branch. An unknown kind, or a target
+    * whose type does not fit the kind, is rejected here with IllegalArgumentException rather than
+    * when the callback runs. A null target is accepted because target can be assigned later.
     */
    public CallbackDispatcher(Object target, int kind) {
+      Class<?> expected = targetTypeOf(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Callback kind " + kind + " needs a target of type " + expected.getName() + ", but was " + target.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.target = target;
    }
